The Twitter news list keeps rebuilding all its rows whenever a tweet's author is missing from the user cache. Those tweets get no row, so the stored list never matches the timeline, and every update or resume clears the list and may restart image loading even when nothing changed. Once the missing author does reach the cache, the tweet still only appears after the next update or resume. An unchanged timeline should keep its rows. A tweet whose author becomes available should get its row promptly while the screen is shown, and the no tweets label should not stay over rows that appear later.

Today checkChangeTweetList compares the fresh timeline from getLoggedInUserTimeline against mStatusList. But mStatusList only holds tweets that got a row, and updateView skips every tweet whose author getUserFromCacheByUserId does not return. The comment in checkChangeTweetList already says so: with one uncached author the sizes differ on every call, so every call reports a change. Take a timeline of 5 tweets where 1 author is missing. That gives 4 stored tweets against 5, and the change check is true on every call. Each successful update finish and each onResume then clears the adapter, builds 4 rows again, sends notifyDataSetChanged and, if any image is missing, calls startGettingImages again.

The root cause is that one list serves two jobs. It maps a clicked row to its tweet, and it also acts as the memory of which timeline the rows came from. The click handler needs the row-indexed list, so mStatusList has to stay exactly as it is. I add a second list that snapshots the whole timeline the rows were built from, skipped tweets included, and the change check compares against that. For the example above the snapshot holds 5 tweets. A second call with the same 5 tweet objects finds equal sizes and equal references and reports no change, so the rows stay.

The snapshot is a copy, made with new ArrayList from the timeline list, not the list itself. getLoggedInUserTimeline may well return a live list that TwitterManager changes in place. If I kept that reference, the snapshot would compare equal to itself on every call, and a real change would never be detected. Copying keeps the comparison by reference meaningful, and the existing comment about comparing by reference stays true. With the snapshot in place, the guard "i < mStatusList.size()" inside the loop has nothing left to guard, so the content loop just compares both lists directly.

Fixing the over-eager rebuild brings out a second gap. Under the present code, the endless rebuilding at least meant that a tweet whose author later appeared in the cache would show up at the next updateView. With a stable snapshot that would no longer happen, because the timeline references have not changed. So I also remember the tweets that were skipped, in timeline order, in a list that is cleared and refilled on each rebuild. The change check also reports a change when the timeline is unchanged but any of those tweets now has a cached author. A small helper walks that list and asks the cache again. It calls getUserFromCacheByUserId with getUserId exactly as updateView already does, so I do not need to know the type of the id.

That helper covers updates and resumes. I also want the row to appear without waiting for the next periodic update. The only hook this screen has into the cache is onImageAvailable, which calls updateUserInCache with the user whose image arrived. That call probably adds or refreshes the user in the cache. After it, I post to the car thread, just as the update listener does, and rebuild the rows if a skipped tweet's author is now cached. Doing the check on the car thread also keeps the skipped-tweet list and the adapter touched from one thread only, which matches how updateView is driven from the update listener.

That callback must not call updateView itself. updateView always calls setVisible(true) on the list and refreshes the update time. After an airplane mode error or a credentials error the list is deliberately hidden, and a stray image callback would show it again over the error label. So I split updateView. It keeps the time refresh, the lazy adapter creation and the visibility, and then hands over to a new private method that holds the existing change check and rebuild. The image callback calls only that method, so it never touches visibility or the update time button. Splitting at the if statement also means the whole rebuild loop keeps its current indentation and text.

The image path needs two guards. It needs the adapter, so it requires mAdapterCarList to be non-null, which is the same signal onStop already uses to know whether updateView has run. It should also only act while the screen is in front. I keep a resumed flag that is set in onResume right after super.onResume and cleared in onPause after super.onPause, next to pausePeriodicalUpdate. If the image arrives while paused, nothing happens then. The next onResume calls updateView, whose change check sees the newly cached author and rebuilds.

Inside the rebuild, the loop now runs over the timeline fetched once, stored as the snapshot and iterated, instead of fetching it a second time for the loop. Tweets whose author is missing go into an else branch that records them. Counter and mStatusList behave as before: rows only count added tweets. With tweets A, B and C, where B's author is uncached, A gets position 0 and C gets position 1, and B is remembered. When B's author arrives, the rebuild gives positions 0, 1 and 2 to A, B and C.

The no tweets label needs care. Today it is only ever switched on, when a rebuild leaves mStatusList empty on a logged-in session. Its reset comes from hideErrorLables when an update starts. Suppose a timeline of two tweets whose authors are both uncached. Today that shows the label, and a later rebuild from an image callback would leave it visible over two real rows. So when a rebuild ends with at least one row, the label is hidden. The empty case is unchanged: it still calls refreshUpdateTime(new Date()) and shows the label.

Edge cases. The very first check still reports a change for any non-empty timeline, because the snapshot starts empty. mStatusList is still created there too, so its documented "null until the first change check" holds. An empty timeline on the first call gives equal sizes of 0 and no rebuild, just as today. Rebuilding can move rows. A click handled earlier handed TwitterManager a separate list object, and the rebuild still creates a fresh mStatusList instead of clearing the old one, so that earlier list is unaffected. The stored selected index may then point at a shifted row. That was already possible whenever the timeline changed.

Nothing outside this screen changes. The listener registration in onStart, onStop and handleNoCredentialsError is untouched. The text of the rows, the RT prefix, the image request condition and the labels for connection, server and airplane errors behave exactly as now. updateView stays package-visible with the same name. The only things a user notices are that an unchanged list no longer flickers or restarts image loading, and that late authors show up while the screen is open.

A test should pin several things down. Two updateView calls on the same timeline with one uncached author should clear the adapter only once. Caching that author and firing onImageAvailable while resumed should rebuild the rows with the tweet in its timeline position. The same callback while paused should not rebuild, but the next onResume should. A rebuild that turns an empty row set into a non-empty one should hide the no tweets label, and an image callback after an airplane mode error should leave the list hidden.

@@ -79,38 +79,74 @@
     List<TweetText> mStatusList;
 
     /**
-     * @return true when the twitter timeline has changed.
+     * Whole timeline the rows were last built from, tweets without a row included; null until the
+     * first change check creates it.
+     */
+    private List<TweetText> mShownTimeline;
+
+    /**
+     * Timeline tweets that got no row because their user was not cached, in timeline order;
+     * checked again on every change check and when a user image arrives.
+     */
+    private final List<TweetText> mTweetsWithoutUser = new ArrayList<TweetText>();
+
+    /**
+     * True between onResume and onPause; an image callback rebuilds the rows only while set.
+     */
+    private boolean mResumed;
+
+    /**
+     * @return true when the twitter timeline has changed or the user of a tweet without a row
+     * has been cached since the last rebuild.
      */
     private boolean checkChangeTweetList() {
         // Tweets are compared by reference, not by equals, so a timeline rebuilt with new but
         // equal objects still counts as changed.
         boolean isChanged = false;
-        // Creating an empty list here makes the very first call report a change whenever the
+        // Creating empty lists here makes the very first call report a change whenever the
         // timeline is non-empty.
         if (mStatusList == null) {
             mStatusList = new ArrayList<TweetText>();
         }
+        if (mShownTimeline == null) {
+            mShownTimeline = new ArrayList<TweetText>();
+        }
         List<TweetText> newTweetList = TwitterManager.INSTANCE.getLoggedInUserTimeline();
-        // Tweets whose user is not cached are left out of mStatusList, so while any such tweet
-        // exists the sizes differ and every call reports a change. Example: a timeline of 5 tweets
-        // with 1 uncached user gives 4 stored tweets, 4 != 5, so the list is rebuilt again.
-        if (mStatusList.size() != newTweetList.size()) {
+        // The whole timeline of the last rebuild is compared, tweets without a row included, so an
+        // unchanged timeline with uncached users does not count as changed. Example: a timeline of
+        // 5 tweets with 1 uncached user gives 4 rows but a stored timeline of 5, so a second call
+        // with the same 5 tweets reports no change.
+        if (mShownTimeline.size() != newTweetList.size()) {
             // length change
             isChanged = true;
         } else {
             // compare content
             for (int i = 0; i < newTweetList.size(); i++) {
-                // Sizes are equal in this branch, so this check always holds.
-                if (i < mStatusList.size()) {
-                    if (mStatusList.get(i) != newTweetList.get(i)) {
-                        isChanged = true;
-                        break;
-                    }
+                if (mShownTimeline.get(i) != newTweetList.get(i)) {
+                    isChanged = true;
+                    break;
                 }
             }
         }
 
+        // An unchanged timeline still needs new rows once a user that was missing is cached.
+        if (!isChanged && hasNewlyCachedAuthor()) {
+            isChanged = true;
+        }
+
         return isChanged;
+    }
+
+    /**
+     * @return true when the user of a tweet that got no row is now in the user cache.
+     */
+    private boolean hasNewlyCachedAuthor() {
+        for (TweetText tweet : mTweetsWithoutUser) {
+            if (TwitterManager.INSTANCE.getUserFromCacheByUserId(tweet.getUserId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,8 +341,19 @@
 
                 @Override
                 public void onImageAvailable(SocialUser user) {
-                    // Only the cached user is updated; the list rows are not rebuilt here.
                     TwitterManager.INSTANCE.updateUserInCache((TwitterUser) user);
+                    // The cached user may be the missing user of a tweet without a row; its row
+                    // is built on the car thread while the screen is resumed, without touching
+                    // list visibility or the update time.
+                    getCarApplication().runOnCarThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mResumed && mAdapterCarList != null && hasNewlyCachedAuthor()) {
+                                refreshRowsIfChanged();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -325,6 +372,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Periodical updates run only while the screen is resumed; onResume starts them again.
         TwitterManager.INSTANCE.pausePeriodicalUpdate();
     }
@@ -332,6 +380,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         // When authentication is required the screen logs out instead of loading.
         if (!TwitterManager.INSTANCE.isTwitterAuthenticationRequired()) {
@@ -407,17 +456,30 @@
         }
 
         mNewsCarList.setVisible(true);
+        refreshRowsIfChanged();
+    }
+
+    /**
+     * Rebuilds the rows, mStatusList, the stored timeline and the tweets without a row when the
+     * timeline changed or a missing user has been cached since the last rebuild.
+     */
+    private void refreshRowsIfChanged() {
         // When the timeline is unchanged the existing rows and mStatusList are kept as they are.
         if (checkChangeTweetList()) {
             mAdapterCarList.clear();
             // A new list is created instead of clearing the old one, so the list handed to
             // TwitterManager on an earlier click is left unchanged.
             mStatusList = new ArrayList<TweetText>();
+            mTweetsWithoutUser.clear();
+            // A copy is stored, so a timeline list changed in place later still compares as
+            // changed.
+            List<TweetText> timeline = TwitterManager.INSTANCE.getLoggedInUserTimeline();
+            mShownTimeline = new ArrayList<TweetText>(timeline);
             boolean requestImages = false;
             // Row position stored in each pair; it counts only added rows. Example: timeline
             // tweets A, B, C with B's user uncached give A position 0 and C position 1.
             Integer counter = 0;
-            for (TweetText newsItem : TwitterManager.INSTANCE.getLoggedInUserTimeline()) {
+            for (TweetText newsItem : timeline) {
                 TwitterUser userPojo =
                         TwitterManager.INSTANCE.getUserFromCacheByUserId(newsItem
                                 .getUserId());
@@ -454,6 +516,9 @@
                                     userPojo);
                     mAdapterCarList.add(imageTextPair);
                     counter++;
+                } else {
+                    // Kept so its row can be built once the user reaches the cache.
+                    mTweetsWithoutUser.add(newsItem);
                 }
             }
             // Rows are published in one notification after the loop rather than one per row.
@@ -469,6 +534,9 @@
             if (mStatusList.isEmpty() && !TwitterManager.INSTANCE.isTwitterAuthenticationRequired()) {
                 refreshUpdateTime(new Date());
                 mCarLabelErrorInfoNoTweets.setVisible(true);
+            } else if (!mStatusList.isEmpty()) {
+                // Rows built later for newly cached users replace the no tweets label.
+                mCarLabelErrorInfoNoTweets.setVisible(false);
             }
         }
     }
